In the criteria editor, changing the operator makes the formulas already entered seem to vanish. A criterion opened as In with three formulas and switched to Between shows two empty bounds, and pressing OK stores two nulls. Formulas entered under the previous operator should appear in the inputs of the new one, as many as fit, skipping blank ones. Inputs that already hold something must never be overwritten, so switching back loses nothing, and a detour through Unsupported should not lose them either. Saving without changing the operator must give the same result as today.

The editor keeps its values in three separate places: formula for the single-value operators, formulaFrom and formulaTo for Between, and formulaTable for In and NotIn. At open time at most one of them is filled, chosen by the operator stored in the criterion. After that, nothing moves a value from one place to another.

The gap sits in onOperatorChange. It converts the new select value to a CriteriaOperator and calls refreshUI, and its own comment says that only the UI is refreshed. Meanwhile onSave clears the formula list and rebuilds it from the inputs that belong to the current operator. So the inputs a user is sent to after a change are empty unless that layout was filled earlier, and onSave faithfully stores that emptiness.

Take a criterion opened as In with the formulas a, b and c. The table gets three rows, while formulaFrom and formulaTo stay null. The user picks Between and presses OK. Today the saved list is null, null, because the Between branch always adds both bounds. With the new behaviour the bounds are filled with a and b at the moment of the change, so the saved list is a, b. The third formula has no slot under Between, but it stays in the table, and returning to In shows all three rows again.

The opposite direction is just as common. A Between criterion with 10 and 20 that is switched to In currently offers an empty table, and saving gives an empty list. After the change the table holds two rows, 10 and 20. Switched to a single-value operator instead, formula becomes 10, where today it is null and a lone null is saved.

The main decision is what happens when the target layout already holds something. Always overwriting it is simpler, but it destroys data: In with a, b, c goes to a single value a, and going back would rebuild the table with just one row. I therefore copy only when the target layout holds no filled formula at all. The cost is that an edit made under Between does not flow back into a table that already has rows. That seems the right side to err on, because what the user typed for a layout stays what it was.

I treat the layout as a whole rather than slot by slot. If Between already has a lower bound but no upper one, topping up the upper bound from another layout would combine values that never belonged together. Leaving a partly filled layout alone is easier to predict.

Blank values should not travel. If the lower bound is null and the upper bound is b, a change to a single-value operator should offer b and not an empty field. So the carried values are the ones that are neither null nor only whitespace, in their existing order. The same test decides whether the target counts as empty, which means a table with nothing but blank rows still receives the values. In that case I drop the blank rows first with deleteEmptyRow, as onSave already does, so that the new rows do not land beneath empty ones. When there is nothing to carry I leave the table alone, so moving between In and NotIn does not remove a row the user has just added.

To know where to copy from, the bean has to remember the previous operator. I could read it from the change event's old value or from criteriaData, but neither covers Unsupported, which has no inputs. If a user goes from a single value to Unsupported and then to Between, the immediately previous operator has nothing to give. A small valueOperator field that skips Unsupported solves this: it keeps pointing at the last layout that could hold values. It also spares me from depending on whether criteriaData has already received the new operator when the listener runs.

The mapping between an operator and its inputs is already written out once for opening and once for saving, and carrying values needs both directions again. Writing a third and fourth copy of the same branches invites them to drift apart. I would rather have one method that puts a list of formulas into the inputs of an operator and one that reads them back, and let opening, changing and saving all go through those two. The rewrite of the opening and saving code follows from that and is not a separate clean-up.

The shared methods have to keep today's details. Opening a Between criterion with one stored formula still fills only formulaFrom. Saving Between still gives two entries even if a bound is null, and the single layout still gives one entry, possibly null. Filtering of blanks therefore belongs only to the carrying step and not to the reader that onSave uses. For In and NotIn, onSave still calls deleteEmptyRow before reading, and the row loop still runs from 1 to size inclusive. Unsupported still reads as an empty list, so saving under it stores nothing, as now.

A criterion that opens as Unsupported needs a word. Its stored formulas are not unpacked into any input today, and I keep it that way, since I do not know what such formulas would mean under another operator. The remembered operator starts as Unsupported there, the reader returns an empty list, and the first real choice shows empty inputs exactly as before.

Rendering should need nothing extra. The refresh already updates all of the formula texts, the buttons and formulaList together, so values placed in the bean before that call are part of the same response. I only extend the comment there, because the joint update now matters for content as well as for enabled state. One point still has to be checked against the page: a value change listener normally runs before submitted values reach the bean, so text typed into a field and sent in the same request as the operator change would not be carried. I leave the timing of the listener alone, because deferring it could stop the layout from refreshing whenever another input fails validation.

For callers the contract keeps its shape. CombSetBean and QueryBean open the editor with a criterion, a type and a callback, and that call does not change. What they can notice is the content of an OK result after an operator change: formulas where there used to be nulls or an empty list. Without an operator change the result is built from the same fields in the same order as today.

A test should pin down the carrying rules more than the screen. Useful cases are In with a, b, c to Between giving a and b, then back to In giving all three; Between with null and b to a single value giving b; and a single value through Unsupported to Between giving that value as the lower bound and null as the upper. One more should show that a layout with any filled value is left untouched, and one that saving Between without any change still yields two entries when the second bound is missing. The refresh looks up page components, so such tests probably need a faces context or a stub for that part.

@@ -3,9 +3,10 @@
  * openEditor passes the criterion through ClassLib.deepCopyObject, and initialized unpacks its
  * value formulas in one of three ways. For In and NotIn they go into a one-column formula table;
  * for Between into formulaFrom and formulaTo; for other supported operators into formula.
- * refreshUI enables the inputs that match the operator. Each edit button opens the formula editor
- * and writes back only on OK. onSave rebuilds the formula list from the same fields and closes
- * with the edited criterion as the OK result.
+ * refreshUI enables the inputs that match the operator. When the operator changes, the formulas of
+ * the previous layout are carried into the new one if that one is still empty. Each edit button
+ * opens the formula editor and writes back only on OK. onSave rebuilds the formula list from the
+ * same fields and closes with the edited criterion as the OK result.
  */
 package com.zaldator.bean.view.dialog.query;
 
@@ -31,6 +32,8 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.event.ValueChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An editor of the defined query criteria, it supports editing of simple criteria formulas. This class can only be used in web project
@@ -47,16 +50,21 @@
      */
     private String formula = null;
     /**
-     * Lower bound for Between; formulaTo is the upper bound. Each stays null when the criterion
+     * Lower bound for Between; formulaTo is the upper bound. Each starts as null when the criterion
      * has too few stored formulas.
      */
     private String formulaFrom = null;
     private String formulaTo = null;
     /**
-     * Backs the formulaList edit table with one String column named formula. onSave reads it only
+     * Backs the formulaList edit table with one String column named formula. Its rows count only
      * for In and NotIn.
      */
     private TableData formulaTable = null;
+    /**
+     * The operator whose inputs last held the formulas. A change to Unsupported does not touch it,
+     * because Unsupported has no inputs of its own.
+     */
+    private CriteriaOperator valueOperator = null;
 
     /**
      * Open the criteria editor dialog, you should provide a DefCriteriaInputDto and DialogCallback
@@ -85,28 +93,9 @@
         formulas.addField(new SqlTableField("formula",String.class));
         formulaTable = new TableData(formulas);
         
-        // The count is read once before the branches. For Between, a size of 1 fills only
-        // formulaFrom and leaves formulaTo null.
-        final int size = criteriaData.getValueFormulas().size();
-        if (criteriaData.getOperator() == CriteriaOperator.In || criteriaData.getOperator() == CriteriaOperator.NotIn) {
-            for (int i = 0; i < criteriaData.getValueFormulas().size(); i++) {
-                // addRow returns the index of the new row, which setString needs to place the
-                // formula.
-                int r = formulas.addRow();
-                formulas.setString(r, "formula", criteriaData.getValueFormulas().get(i));
-            }
-        } else if (criteriaData.getOperator() == CriteriaOperator.Between) {
-            if (size > 0) {
-                formulaFrom = criteriaData.getValueFormulas().get(0);
-            }
-            if (size > 1) {
-                formulaTo = criteriaData.getValueFormulas().get(1);
-            }
-        } else if (criteriaData.getOperator() != CriteriaOperator.Unsupported) {
-            if (size > 0) {
-                formula = criteriaData.getValueFormulas().get(0);
-            }
-        }
+        // The stored formulas of an Unsupported criterion are not shown in any input.
+        valueOperator = criteriaData.getOperator();
+        showFormulas(valueOperator, criteriaData.getValueFormulas());
 
         // The UI first follows the operator stored at open time; later changes come through
         // onOperatorChange.
@@ -114,16 +103,42 @@
     }
 
     /**
-     * When criteria operator is changed, call this method to setup the input components.
+     * When criteria operator is changed, call this method to setup the input components. Formulas
+     * entered for the previous operator are carried into the inputs of the new one.
      *
      * @param event event of inputSelect
      */
     public void onOperatorChange(ValueChangeEvent event) {
         // The select value must be an enum constant name for valueOf; any other text makes valueOf
-        // throw IllegalArgumentException. Only the UI is refreshed here, while onSave reads the
-        // operator from criteriaData.
+        // throw IllegalArgumentException. The operator in criteriaData is not set here, while
+        // onSave reads it from there.
         String op = ConvertLib.toString(event.getNewValue());
-        refreshUI(CriteriaOperator.valueOf(op));
+        CriteriaOperator operator = CriteriaOperator.valueOf(op);
+        carryFormulas(operator);
+        refreshUI(operator);
+    }
+
+    /**
+     * Copy the filled formulas of the last used inputs into the inputs of the new operator. Inputs
+     * that already hold a formula are left alone, and the source inputs keep their values, so
+     * switching back and forth loses nothing.
+     */
+    private void carryFormulas(CriteriaOperator operator) {
+        if (operator == CriteriaOperator.Unsupported) {
+            // valueOperator is kept, so the next supported operator can still take the formulas.
+            return;
+        }
+        if (filledFormulas(operator).isEmpty()) {
+            List<String> carried = filledFormulas(valueOperator);
+            if (!carried.isEmpty()) {
+                if (isListOperator(operator)) {
+                    // Only blank rows can be left here; the carried ones should not follow them.
+                    formulaTable.deleteEmptyRow("formula");
+                }
+                showFormulas(operator, carried);
+            }
+        }
+        valueOperator = operator;
     }
 
     /**
@@ -153,7 +168,7 @@
             formulaList.setReadonly(true);
         }
         // All seven components are re-rendered together so the enabled and editable changes above
-        // reach the page.
+        // reach the page, along with any formulas carried over from another operator.
         WebUtil.update("formulaText", "formulaBtn", "formulaFromText", "formulaFromBtn", "formulaToText", "formulaToBtn", "formulaList");
 
     }
@@ -206,26 +221,77 @@
         }
     }
 
+    private boolean isListOperator(CriteriaOperator operator) {
+        return operator == CriteriaOperator.In || operator == CriteriaOperator.NotIn;
+    }
+
+    /**
+     * Put formulas into the inputs of the operator, as many as these inputs can take. For Between,
+     * a single formula fills only formulaFrom and leaves formulaTo as it is.
+     */
+    private void showFormulas(CriteriaOperator operator, List<String> values) {
+        if (isListOperator(operator)) {
+            SqlTable formulas = formulaTable.getTable();
+            for (String value : values) {
+                // addRow returns the index of the new row, which setString needs to place the
+                // formula.
+                int r = formulas.addRow();
+                formulas.setString(r, "formula", value);
+            }
+        } else if (operator == CriteriaOperator.Between) {
+            if (values.size() > 0) {
+                formulaFrom = values.get(0);
+            }
+            if (values.size() > 1) {
+                formulaTo = values.get(1);
+            }
+        } else if (operator != CriteriaOperator.Unsupported) {
+            if (values.size() > 0) {
+                formula = values.get(0);
+            }
+        }
+    }
+
+    /**
+     * Read the formulas from the inputs of the operator, blank ones included. Between always gives
+     * two entries and a single formula one, even when they are null. Unsupported gives none.
+     */
+    private List<String> readFormulas(CriteriaOperator operator) {
+        List<String> values = new ArrayList<>();
+        if (isListOperator(operator)) {
+            SqlTable formulas = formulaTable.getTable();
+            // The loop runs from 1 to size inclusive, treating row indexes as starting at 1.
+            for (int i = 1; i <= formulas.size(); i++) {
+                values.add(formulas.getString(i, "formula"));
+            }
+        } else if (operator == CriteriaOperator.Between) {
+            values.add(formulaFrom);
+            values.add(formulaTo);
+        } else if (operator != CriteriaOperator.Unsupported) {
+            values.add(formula);
+        }
+        return values;
+    }
+
+    private List<String> filledFormulas(CriteriaOperator operator) {
+        List<String> filled = new ArrayList<>();
+        for (String value : readFormulas(operator)) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
     private void onSave() {
+        if (isListOperator(criteriaData.getOperator())) {
+            // Blank rows are dropped before copying, so rows "a", "", "b" save two formulas.
+            formulaTable.deleteEmptyRow("formula");
+        }
         // Clearing first means the saved formulas come only from the inputs of the current
         // operator.
         criteriaData.getValueFormulas().clear();
-        if (criteriaData.getOperator() == CriteriaOperator.In || criteriaData.getOperator() == CriteriaOperator.NotIn) {
-            // Blank rows are dropped before copying, so rows "a", "", "b" save two formulas.
-            formulaTable.deleteEmptyRow("formula");
-            SqlTable formulas = formulaTable.getTable();
-            // The loop runs from 1 to size inclusive, treating row indexes as starting at 1.
-            for (int i = 1; i <= formulas.size(); i++) {
-                criteriaData.getValueFormulas().add(formulas.getString(i, "formula"));
-            }
-        } else if (criteriaData.getOperator() == CriteriaOperator.Between) {
-            // Between always saves two entries, even when a bound is still null.
-            criteriaData.getValueFormulas().add(formulaFrom);
-            criteriaData.getValueFormulas().add(formulaTo);
-        } else if (criteriaData.getOperator() != CriteriaOperator.Unsupported) {
-            // A null formula is added as is when no value was stored or entered.
-            criteriaData.getValueFormulas().add(formula);
-        }
+        criteriaData.getValueFormulas().addAll(readFormulas(criteriaData.getOperator()));
         ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, criteriaData);
     }
 
